The history screen computes its suggested corrections for badly filled expenses entirely inside `renderExpenseList`, as one long block in the middle of the composable. The rules can only run during composition, so no other screen can reuse them and they cannot be checked without a composer. The block also fails when an itemized expense with a blank title has details made only of separators, such as " · ". That failure happens while the whole history screen is being built. The correction rules should be callable as ordinary functions. Separator-only details should simply yield no split, and every other suggestion should stay exactly as it is today.

Today the fixes are computed inside the fourth derived cache of `renderExpenseList`. When `dataBits` is 32, or on the first run, the block walks `expenses` and builds a `fixed` copy for each one. It first splits the combined details of an itemized expense into a title, an optional code and the rest. It then passes the result through a chain of keyword checks that may reassign the category. An expense whose copy equals the original is dropped, and each remaining one is added as an (original, corrected) `kotlin.Pair` to `fixList`. The list goes into the composer slot, and the suggestion card reads it as `fixes`.

Two problems follow from where this logic lives. First, the only entry point is a composable that needs a `UiComposer`, a view model and a whole `CarRecords`. Checking that a given expense gets a given fix means driving a composition. Second, the splitting step assumes the details always leave at least one non-empty piece. The guard is `!StringUtils.isBlank(details)`, and a string like " · " probably passes it, because the middle dot is not whitespace. Splitting " · " on the " · " separator probably gives two empty strings. After trimming and filtering, `nonEmpty` is empty. The next step, `CollectionOps.first(nonEmpty)`, probably throws on an empty list. Even if it returned null instead, `newTitle.length()` would fail. Either way, the exception escapes the remember block and takes down the history screen for that car, all for one odd note.

My plan is to move the rules out of the composable into plain static functions in this class and leave the composable calling them. `suggestFixes(Iterable expenses)` returns the same list of pairs the block builds now. `suggestFix(Expense)` returns the corrected copy for one expense, or null when nothing changes. Beneath them, `splitItemizedDetails(Expense)` does the title/code/details split and returns the expense itself when it does not qualify. `correctedCategory(Expense)` holds the keyword chain and returns the category the expense should have. Each function needs only its arguments and static members of `Calculator` and the string and collection helpers, so a test can call them directly.

Inside the composable, the remember block shrinks to `fixesValue = suggestFixes(expenses);`. The rest stays where it is. The `rememberedValue` call, the `fixesDirty || companion` test and the `updateRememberedValue` call keep their position. The order of slot reads in `renderExpenseList` therefore does not shift, which matters because the file's own comment warns that these remembers are matched by order. The comment above the block still holds, since the pairs are built the same way and unchanged expenses are still left out.

For the failing case, `splitItemizedDetails` returns the expense unchanged as soon as `nonEmpty` turns out empty, before `drop` and `first` run. I return the original rather than, say, a copy with cleared details. There is no title to extract, and a suggestion that only wipes the note would be a new behaviour nobody asked for. The category step still runs on the unchanged expense, so an OTHER expense with separator-only details can still get a guessed category, just as an expense outside the itemized categories does today.

I considered keeping the code inline and adding only the empty check. That fixes the failure but leaves the rules tied to composition. The next person to touch the keyword chain would again have nothing to test against. I also considered moving the rules into `Calculator`, which already owns `maintenancePattern`, `codePattern`, `itemizedCategories` and `guessCategory`. But this class is where the suggestions are defined and shown, and keeping them here means no other class has to change.

The split between `splitItemizedDetails` and `correctedCategory` follows the two phases the block already has. The category chain reads `fixed.title` and `fixed.note`, so it has to see the result of the split, not the original expense. `suggestFix` keeps that order. It splits first, asks for the corrected category of the split result, and copies with `newCategory` only when it differs, using the same `copy$default` mask 16367. Finally it compares the result with the original through `equals`, as before.

In `splitItemizedDetails` I invert the qualifying condition into early returns. The original test is "title null or blank, and details not blank", so the early exit is "title not null and not blank, or details blank". The calls still run in the same order, with `isBlank(title)` before `isBlank(details)`. The membership test on `itemizedCategories` still comes first. The rest of the body is the existing code moved out: splitting, trimming, the code lookup among the later pieces when `place` is blank, the upper-casing of only the first character with `Locale.ROOT`, the removal of pieces equal to the matched code, and the final `copy$default` with mask 14143.

`correctedCategory` keeps every branch of the chain exactly as written, including the case the chain leaves at SERVICE. That is a REPAIR title that matches the maintenance pattern and starts with the longer prefix. None of the keyword strings change. The lower-casing with `Locale.ROOT` and the single-character normalization move along with the chain, since nothing else needs them.

Take an example from the existing comment: an itemized expense with a blank title, a blank `place` and details "a · X1 · b", where X1 matches `codePattern`. The present code gives title "A", code X1 and details "b", then runs the category chain on that copy. The new code gives the same copy from `splitItemizedDetails`, the same category from `correctedCategory`, and the same pair from `suggestFixes`. Now take the same expense with details " · ". At present, `nonEmpty` is empty and the remember block fails. After the change, `splitItemizedDetails` returns the expense as is. If its category is not OTHER and no keyword rule fires, `suggestFix` returns null and no pair is produced.

Callers elsewhere in the program reach this class through `itemChip`, `statRow`, `renderExpenseList`, `monthYearFormatter` and `a`. None of those signatures change. The new functions are additions, and the composable's output for all other inputs stays the same. The class header comment needs a sentence saying the correction rules are plain functions that can run without a composer. The rest of that comment still describes the screen correctly.

A test should call `suggestFix` on an OTHER expense and on each keyword branch of the chain, and compare with the categories the current chain produces. It should call `splitItemizedDetails` on the "a · X1 · b" case, with and without an existing `place`, and check that a non-blank existing code is kept. It should pin down that details of " · " leave the expense untouched rather than throwing. It should also check that `suggestFixes` preserves input order and omits expenses that come out equal.

One point still has to be checked: `StringUtils.split` is probably the usual delimiter split that keeps empty leading and trailing pieces. If it dropped them, the separator-only case would already be harmless there, but the empty-list check would still cover any other way `nonEmpty` can end up empty.

@@ -2,8 +2,10 @@
  * Builds the expense history screen for one car: it merges fuel fills and expenses into dated
  * entries, filters them by kind and groups them by month for a lazy list, with a row of filter
  * chips above it. It also works out suggested corrections for badly filled expenses and shows them
- * in a card. renderExpenseList keeps its derived lists in composer slots and rebuilds them only
- * when `data` changes. Two nullable selection states (fuel, expense) open the matching edit form
+ * in a card. The correction rules are plain static functions that need no composer, so they can
+ * be run and checked on their own. renderExpenseList keeps its derived lists in composer slots and
+ * rebuilds them only when `data` changes. Two nullable selection states (fuel, expense) open the
+ * matching edit form
  * below the list, and clearing a state closes its form. itemChip and statRow are smaller building
  * blocks.
  */
@@ -63,6 +65,22 @@
    }
 
    /**
+    * Builds (original, corrected) pairs for every expense in `expenses` that suggestFix would
+    * change, in input order. Expenses that come out equal to their original are left out, so an
+    * empty list means nothing to suggest.
+    */
+   public static final List suggestFixes(Iterable expenses) {
+      ArrayList fixList = new ArrayList<>();
+      for (Expense expense : (Iterable<Expense>) expenses) {
+         Expense fixed = suggestFix(expense);
+         if (fixed != null) {
+            fixList.add(new kotlin.Pair(expense, fixed));
+         }
+      }
+      return fixList;
+   }
+
+   /**
     * Composes the whole history screen for `data`. The derived caches below (stats, sorted
     * entries, month groups, fixes) are rebuilt only when `data` changed or on the first run, so
     * unrelated recompositions reuse them.
@@ -201,138 +219,7 @@
          // Builds (original, corrected) pairs for expenses that would change. Expenses that come
          // out equal to their original are left out, so an empty list means nothing to suggest.
          if (fixesDirty != 0 || fixesValue == companion) {
-            ArrayList fixList = new ArrayList<>();
-            fixesValue = fixList;
-            for (Expense expense : (Iterable<Expense>) expenses) {
-               TextMatcher maintenancePattern = Calculator.maintenancePattern;
-               String details = expense.note;
-               String code = expense.place;
-               Set itemizedCategories = Calculator.itemizedCategories;
-               Expense fixed;
-               // Details are only split apart for itemized categories whose title is blank but
-               // whose details are not.
-               if (itemizedCategories.contains(expense.category)) {
-                  String title = expense.title;
-                  if ((title == null || StringUtils.isBlank(title)) && !StringUtils.isBlank(details)) {
-                     // Splits the combined details into a title, an optional code and the remaining parts
-                     Iterable parts = StringUtils.split(details, new String[]{" \u00b7 "});
-                     ArrayList trimmed = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parts, 10));
-                     for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringUtils.trim(part).toString());
-                     }
-                     ArrayList nonEmpty = new ArrayList<>();
-                     for (Object part : trimmed) {
-                        if (((String) part).length() > 0) {
-                           nonEmpty.add(part);
-                        }
-                     }
-                     Iterable rest = CollectionOps.drop(1, nonEmpty);
-                     String matched = null;
-                     // If the expense has no code, the first non-title piece matching codePattern
-                     // is taken as the code. Example: pieces a, X1, b with X1 matching give title
-                     // "A", code X1 and details "b".
-                     if (code == null || StringUtils.isBlank(code)) {
-                        for (Object candidate : rest) {
-                           if (Calculator.codePattern.matches((String) candidate)) {
-                              matched = (String) candidate;
-                              break;
-                           }
-                        }
-                     }
-                     String newTitle = (String) CollectionOps.first(nonEmpty);
-                     if (newTitle.length() > 0) {
-                        // Only the first character is upper-cased with Locale.ROOT; the rest of
-                        // the title is kept as is.
-                        String head = String.valueOf(newTitle.charAt(0));
-                        String upper = head.toUpperCase(Locale.ROOT);
-                        newTitle = upper + newTitle.substring(1);
-                     }
-                     String newCode = matched == null ? code : matched;
-                     ArrayList remaining = new ArrayList<>();
-                     // Every piece equal to the matched code is dropped. When nothing matched,
-                     // `matched` is null and all pieces stay.
-                     for (Object piece : rest) {
-                        if (!Equality.areEqual((String) piece, matched)) {
-                           remaining.add(piece);
-                        }
-                     }
-                     // Copy carrying the rebuilt details text, the new title and the code (the
-                     // matched one, or the original).
-                     fixed = Expense.copy$default(expense, 0L, 0L, null, null, 0.0,
-                           CollectionOps.joinToString(remaining, " \u00b7 ", null, null, null, 62), newTitle, null, null,
-                           null, newCode, null, null, 14143);
-                  } else {
-                     fixed = expense;
-                  }
-               } else {
-                  fixed = expense;
-               }
-
-               // Reassigns the category based on keywords in the title
-               String fixedTitle = fixed.title;
-               ExpenseCategory category = fixed.category;
-               // Keyword checks run on a lower-cased title with one character normalized to
-               // another, so they see a single spelling.
-               String lowered = (fixedTitle == null ? "" : fixedTitle).toLowerCase(Locale.ROOT);
-               String normalized = lowered.replace('\u0451', '\u0435');
-               ExpenseCategory newCategory;
-               // OTHER expenses get a category guessed from the title and details joined with a
-               // space, skipping nulls.
-               if (category == ExpenseCategory.OTHER) {
-                  newCategory = Calculator.guessCategory(CollectionOps.joinToString(
-                        ArrayUtils.listOfNotNull(new String[]{fixedTitle, fixed.note}), " ", null, null, null, 62));
-               } else {
-                  // Default for the chain below. SERVICE titles containing the first keyword move
-                  // to REPAIR unless the maintenance pattern matches.
-                  newCategory = ExpenseCategory.SERVICE;
-                  if (category == newCategory
-                        && StringUtils.contains(normalized, "\u0441\u0443\u043f\u043f\u043e\u0440\u0442", false)
-                        && !maintenancePattern.matches(normalized)) {
-                     newCategory = ExpenseCategory.REPAIR;
-                  } else {
-                     ExpenseCategory repair = ExpenseCategory.REPAIR;
-                     // REPAIR titles starting with the keyword prefix and not matching maintenance
-                     // become REPLACEMENT.
-                     if (category == repair
-                           && (StringPrefixes.startsWith(normalized, "\u0437\u0430\u043c\u0435\u043d\u0430", false)
-                           && !maintenancePattern.matches(normalized))) {
-                        newCategory = ExpenseCategory.REPLACEMENT;
-                     } else if (category != repair || !maintenancePattern.matches(normalized)
-                           || !StringPrefixes.startsWith(normalized,
-                           "\u0437\u0430\u043c\u0435\u043d\u0430 \u043c\u0430\u0441\u043b\u0430", false)) {
-                        ExpenseCategory tuning = ExpenseCategory.TUNING;
-                        // TUNING titles move to REPAIR or REPLACEMENT depending on which keyword
-                        // they contain; every other category is kept.
-                        if (category == tuning && StringUtils.contains(normalized,
-                              "\u043a\u0430\u0442\u0430\u043b\u0438\u0437\u0430\u0442\u043e\u0440", false)) {
-                           newCategory = repair;
-                        } else if (category == tuning
-                              && StringUtils.contains(normalized, "\u0444\u043e\u0440\u0441\u0443\u043d", false)) {
-                           newCategory = ExpenseCategory.REPLACEMENT;
-                        } else {
-                           newCategory = category;
-                        }
-                     }
-                  }
-               }
-               if (newCategory != category) {
-                  fixed = Expense.copy$default(fixed, 0L, 0L, null, newCategory, 0.0, null, null, null, null, null,
-                        null, null, null, 16367);
-               }
-               // Dropping unchanged results keeps the fix list free of no-op suggestions.
-               if (fixed.equals(expense)) {
-                  fixed = null;
-               }
-               kotlin.Pair fix;
-               if (fixed != null) {
-                  fix = new kotlin.Pair(expense, fixed);
-               } else {
-                  fix = null;
-               }
-               if (fix != null) {
-                  fixList.add(fix);
-               }
-            }
+            fixesValue = suggestFixes(expenses);
             c.updateRememberedValue(fixesValue);
          }
          Collection fixes = (List) fixesValue;
@@ -470,6 +357,94 @@
       if (scope != null) {
          scope.block = new RestartGroupLambda(vm, data, i, (byte) 3);
       }
+   }
+
+   /**
+    * Returns the corrected copy of `expense`, or null when the corrections leave it unchanged.
+    * Itemized details are split apart first, then the category is reassigned from that result.
+    */
+   public static final Expense suggestFix(Expense expense) {
+      Expense fixed = splitItemizedDetails(expense);
+      ExpenseCategory category = fixed.category;
+      ExpenseCategory newCategory = correctedCategory(fixed);
+      if (newCategory != category) {
+         fixed = Expense.copy$default(fixed, 0L, 0L, null, newCategory, 0.0, null, null, null, null, null,
+               null, null, null, 16367);
+      }
+      // Dropping unchanged results keeps the fix list free of no-op suggestions.
+      if (fixed.equals(expense)) {
+         return null;
+      }
+      return fixed;
+   }
+
+   /**
+    * Splits the combined details of an itemized expense with a blank title into a title, an
+    * optional code and the remaining details. Returns `expense` itself when it does not qualify or
+    * when its details hold no piece with text, so separator-only details are left alone.
+    */
+   public static final Expense splitItemizedDetails(Expense expense) {
+      String details = expense.note;
+      String code = expense.place;
+      Set itemizedCategories = Calculator.itemizedCategories;
+      // Details are only split apart for itemized categories whose title is blank but whose
+      // details are not.
+      if (!itemizedCategories.contains(expense.category)) {
+         return expense;
+      }
+      String title = expense.title;
+      if ((title != null && !StringUtils.isBlank(title)) || StringUtils.isBlank(details)) {
+         return expense;
+      }
+      Iterable parts = StringUtils.split(details, new String[]{" \u00b7 "});
+      ArrayList trimmed = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         trimmed.add(StringUtils.trim(part).toString());
+      }
+      ArrayList nonEmpty = new ArrayList<>();
+      for (Object part : trimmed) {
+         if (((String) part).length() > 0) {
+            nonEmpty.add(part);
+         }
+      }
+      // Details made only of separators and spaces leave no piece to take a title from.
+      if (nonEmpty.isEmpty()) {
+         return expense;
+      }
+      Iterable rest = CollectionOps.drop(1, nonEmpty);
+      String matched = null;
+      // If the expense has no code, the first non-title piece matching codePattern is taken as the
+      // code. Example: pieces a, X1, b with X1 matching give title "A", code X1 and details "b".
+      if (code == null || StringUtils.isBlank(code)) {
+         for (Object candidate : rest) {
+            if (Calculator.codePattern.matches((String) candidate)) {
+               matched = (String) candidate;
+               break;
+            }
+         }
+      }
+      String newTitle = (String) CollectionOps.first(nonEmpty);
+      if (newTitle.length() > 0) {
+         // Only the first character is upper-cased with Locale.ROOT; the rest of the title is kept
+         // as is.
+         String head = String.valueOf(newTitle.charAt(0));
+         String upper = head.toUpperCase(Locale.ROOT);
+         newTitle = upper + newTitle.substring(1);
+      }
+      String newCode = matched == null ? code : matched;
+      ArrayList remaining = new ArrayList<>();
+      // Every piece equal to the matched code is dropped. When nothing matched, `matched` is null
+      // and all pieces stay.
+      for (Object piece : rest) {
+         if (!Equality.areEqual((String) piece, matched)) {
+            remaining.add(piece);
+         }
+      }
+      // Copy carrying the rebuilt details text, the new title and the code (the matched one, or
+      // the original).
+      return Expense.copy$default(expense, 0L, 0L, null, null, 0.0,
+            CollectionOps.joinToString(remaining, " \u00b7 ", null, null, null, 62), newTitle, null, null,
+            null, newCode, null, null, 14143);
    }
 
    /**
@@ -583,6 +558,59 @@
       }
    }
 
+   /**
+    * Returns the category `fixed` should have, based on keywords in its title. The category is
+    * returned unchanged when no rule applies.
+    */
+   public static final ExpenseCategory correctedCategory(Expense fixed) {
+      TextMatcher maintenancePattern = Calculator.maintenancePattern;
+      String fixedTitle = fixed.title;
+      ExpenseCategory category = fixed.category;
+      // Keyword checks run on a lower-cased title with one character normalized to another, so
+      // they see a single spelling.
+      String lowered = (fixedTitle == null ? "" : fixedTitle).toLowerCase(Locale.ROOT);
+      String normalized = lowered.replace('\u0451', '\u0435');
+      // OTHER expenses get a category guessed from the title and details joined with a space,
+      // skipping nulls.
+      if (category == ExpenseCategory.OTHER) {
+         return Calculator.guessCategory(CollectionOps.joinToString(
+               ArrayUtils.listOfNotNull(new String[]{fixedTitle, fixed.note}), " ", null, null, null, 62));
+      }
+      // Default for the chain below. SERVICE titles containing the first keyword move to REPAIR
+      // unless the maintenance pattern matches.
+      ExpenseCategory newCategory = ExpenseCategory.SERVICE;
+      if (category == newCategory
+            && StringUtils.contains(normalized, "\u0441\u0443\u043f\u043f\u043e\u0440\u0442", false)
+            && !maintenancePattern.matches(normalized)) {
+         newCategory = ExpenseCategory.REPAIR;
+      } else {
+         ExpenseCategory repair = ExpenseCategory.REPAIR;
+         // REPAIR titles starting with the keyword prefix and not matching maintenance become
+         // REPLACEMENT.
+         if (category == repair
+               && (StringPrefixes.startsWith(normalized, "\u0437\u0430\u043c\u0435\u043d\u0430", false)
+               && !maintenancePattern.matches(normalized))) {
+            newCategory = ExpenseCategory.REPLACEMENT;
+         } else if (category != repair || !maintenancePattern.matches(normalized)
+               || !StringPrefixes.startsWith(normalized,
+               "\u0437\u0430\u043c\u0435\u043d\u0430 \u043c\u0430\u0441\u043b\u0430", false)) {
+            ExpenseCategory tuning = ExpenseCategory.TUNING;
+            // TUNING titles move to REPAIR or REPLACEMENT depending on which keyword they contain;
+            // every other category is kept.
+            if (category == tuning && StringUtils.contains(normalized,
+                  "\u043a\u0430\u0442\u0430\u043b\u0438\u0437\u0430\u0442\u043e\u0440", false)) {
+               newCategory = repair;
+            } else if (category == tuning
+                  && StringUtils.contains(normalized, "\u0444\u043e\u0440\u0441\u0443\u043d", false)) {
+               newCategory = ExpenseCategory.REPLACEMENT;
+            } else {
+               newCategory = category;
+            }
+         }
+      }
+      return newCategory;
+   }
+
    /** monthYearFormatter under the name DriveScreenLambda's month header (kind 6) reads. */
    public static final DateTimeFormatter a = monthYearFormatter;
 }
